The EGL helper for the render thread only knows how to tear things down. Binding the surface and context to the thread and presenting a frame are left to raw EGL calls elsewhere, each with its own error check. The only way to describe an EGL failure is the error helper, which always throws, even for an expected swap failure after the window goes away. Also, `finish()` destroys the context while a window surface may still exist. The helper should cover the whole lifecycle: bind, swap with a usable status, describe errors without throwing, and tear down safely.

Today the class holds the EGL objects for one render thread and offers two teardown steps. `destroySurface` unbinds the current surface with `eglMakeCurrent(eglDisplay, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)`, hands the surface to the view's `windowSurfaceFactory` if the view still exists, and nulls the field. `finish` hands the context to `contextFactory`, nulls it, then calls `eglTerminate` and nulls the display. `throwEglError` builds a message from a function name and an error code and always throws a `RuntimeException`. The header comment says it plainly: the render thread fills the fields itself, and the helper only tears them down.

That leaves a gap in the middle of the lifecycle. Once the surface and context exist, the two things the render loop does constantly are binding them to the thread and swapping buffers. Neither goes through the helper, so whoever does it reaches into `egl`, `eglDisplay`, `eglSurface` and `eglContext` and checks the boolean results by hand. The helper is the one place that knows the EGL state of the thread, so it is the natural home for these calls, with one uniform way of reporting failure.

Error reporting is the second gap. A failed `eglSwapBuffers` is often not fatal. If the window is already gone, a bad-surface error is expected, and the right response is to drop the surface and wait for a new one. A lost context needs the context to be created again, not the process to die. The only helper for turning a code into readable text is `throwEglError`, which cannot be used in those cases because it throws. I want the formatting usable on its own.

So I add two instance methods, `makeCurrent()` and `swap()`. Both return an `int`: `EGL10.EGL_SUCCESS` when the call worked, otherwise the code from `egl.eglGetError()`. I considered returning a boolean, as Android's own surface view helper partly does, but a boolean throws away the one fact a caller needs, namely whether the failure was a lost context or a dead surface. I also considered throwing on failure, but that is exactly what a swap after the window disappears should not do. An int code keeps both routes open: the caller can compare it against `EGL11.EGL_CONTEXT_LOST`, or pass it to `throwEglError` as today.

Both methods check whether there is anything to operate on. If `eglSurface` is null or `EGL_NO_SURFACE`, which is also the state `destroySurface` leaves behind, they return `EGL10.EGL_BAD_SURFACE` without touching EGL. `makeCurrent` likewise returns `EGL10.EGL_BAD_CONTEXT` when the context is null or `EGL_NO_CONTEXT`. These codes are what EGL itself would report for binding or swapping a missing surface or context, so the caller sees one vocabulary whether the failure came from the driver or from the helper's own state. Whenever `eglSurface` is non-null, `egl` and `eglDisplay` were filled in by the thread that created the surface, so the calls into `egl` are safe there.

`makeCurrent` binds the same surface for draw and read, `egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)`, mirroring the unbinding call already in `destroySurface`. `swap` calls `egl.eglSwapBuffers(eglDisplay, eglSurface)`. Both are plain `EGL10` calls from the library the file already imports, so no new import is needed.

For the formatting, I split `throwEglError` into a public static `formatEglError(String function, int error)` that returns the message, and keep `throwEglError` as a one-line wrapper that throws `new RuntimeException(formatEglError(function, error))`. The switch with its symbolic names and the `"0x" + Integer.toHexString(error)` fallback moves unchanged into the formatter. Its tail, which used to append the name and throw, now returns `message + errorName`. The signature and behaviour of `throwEglError` stay exactly the same: the context factory still calls it as `throwEglError("eglDestroyContex", egl.eglGetError())`, and the render thread still calls it as `throwEglError("createContext", ...)`. Both still get a `RuntimeException` with the same text.

An example makes the split concrete. For `("createContext", 255)`, today's code throws with the message "createContext failed: 0xff". Afterwards `throwEglError` throws the same message, and `formatEglError("createContext", 255)` returns that string without throwing. For a swap that fails with a lost context, `swap()` returns the `EGL11.EGL_CONTEXT_LOST` code, and `formatEglError("eglSwapBuffers", code)` gives "eglSwapBuffers failed: EGL_CONTEXT_LOST". Before, the caller would have had to call `eglGetError` itself and could only get text by catching an exception.

The third change is in `finish`. It currently destroys the context and terminates the display but ignores `eglSurface`. If `finish` runs while a window surface still exists, the context is destroyed while still bound to that surface, the surface is never given back to `windowSurfaceFactory`, and the field keeps pointing at an object whose display has been terminated. A later `swap()` on that stale surface would pass the null check and hit EGL with a dead display. The fix is small: `finish` calls `destroySurface()` first. When the surface is already gone this does nothing, because `destroySurface` only acts when `eglSurface` is non-null and not `EGL_NO_SURFACE`. A thread that already calls `destroySurface` and then `finish`, as the render thread does, sees no difference. A caller that skips `destroySurface` now gets the surface unbound and handed to the factory before the context goes. That is the one behavioural difference a caller could notice, and it is the intended one.

The teardown order stays: the context is destroyed while the display is still initialized, and `eglTerminate` comes last. I rewrite the comment inside `finish` to say the surface is released first. I also rewrite the file's header comment, which currently describes the class as teardown only; it now has to mention binding, swapping and the non-throwing formatter. The javadoc of `throwEglError` moves mostly to `formatEglError`, with the throwing wrapper keeping a short note that it throws even for `EGL_SUCCESS`, since that is still true.

Some edge cases. Calling `swap()` after `destroySurface()` returns `EGL_BAD_SURFACE` instead of crashing on a null surface, which is what a render loop racing a window teardown needs. Calling `makeCurrent()` after `finish()` returns `EGL_BAD_SURFACE`, because `finish` now clears the surface first. If the view reference has been cleared, `finish` still nulls the surface, context and display fields, as `destroySurface` and the context branch already skip the factories but clear the fields. The fields stay package-visible and are still filled by the render thread, so nothing that writes them today breaks.

Tests should check the following. `formatEglError` returns "createContext failed: 0xff" for 255 and "x failed: EGL_SUCCESS" for `EGL_SUCCESS`. `throwEglError` still throws a `RuntimeException` with the same text for both. `swap()` and `makeCurrent()` return `EGL_BAD_SURFACE` with a null surface without calling EGL, and return `EGL_SUCCESS` when a fake `EGL10` reports success. When the fake reports failure, they return whatever `eglGetError` gives. Finally, `finish()` with a live surface calls the window surface factory's destroy before the context factory's destroy, and before `eglTerminate`.

@@ -1,9 +1,12 @@
 /*
- * Holds one render thread's EGL objects and tears them down in order: destroySurface unbinds and
- * drops the window surface, then finish destroys the context and terminates the display. GLThread
- * fills these fields directly when it creates the context and surface. The view is reached through
- * a weak reference, so once the view is gone its factories are skipped but the fields are still
- * cleared. throwEglError turns an EGL error code into an exception message.
+ * Holds one render thread's EGL objects. GLThread fills these fields directly when it creates the
+ * context and surface; makeCurrent binds them to the calling thread and swap posts a frame, both
+ * returning EGL_SUCCESS or the EGL error code instead of throwing. Teardown runs in order:
+ * destroySurface unbinds and drops the window surface, then finish (which releases the surface
+ * first if it is still there) destroys the context and terminates the display. The view is
+ * reached through a weak reference, so once the view is gone its factories are skipped but the
+ * fields are still cleared. formatEglError turns an EGL error code into a message, and
+ * throwEglError throws it.
  */
 package com.lannenix.googleplay.shufflepuck;
 
@@ -28,6 +31,24 @@
 		this.glSurfaceViewRef = glSurfaceViewRef;
         }
 
+        /**
+         * Binds the window surface (for both draw and read) and the context to the calling thread.
+         * Returns EGL_SUCCESS when they are bound, EGL_BAD_SURFACE or EGL_BAD_CONTEXT when there is
+         * nothing to bind, or the code from eglGetError when the bind fails.
+         */
+        final int makeCurrent() {
+		if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+			return EGL10.EGL_BAD_SURFACE;
+		}
+		if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+			return EGL10.EGL_BAD_CONTEXT;
+		}
+		if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+			return egl.eglGetError();
+		}
+		return EGL10.EGL_SUCCESS;
+        }
+
         final void destroySurface() {
 		// The surface is unbound from the display before it is destroyed, and nulling it
 		// afterwards makes a second call do nothing.
@@ -42,9 +63,28 @@
 		}
         }
 
+        /**
+         * Posts the back buffer of the window surface. Returns EGL_SUCCESS when the frame is posted,
+         * EGL_BAD_SURFACE when there is no surface, or the code from eglGetError when the swap
+         * fails. EGL11.EGL_CONTEXT_LOST means the context has to be created again; other failures
+         * usually mean the window has gone and the surface should be destroyed.
+         */
+        final int swap() {
+		if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+			return EGL10.EGL_BAD_SURFACE;
+		}
+		if (!egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+			return egl.eglGetError();
+		}
+		return EGL10.EGL_SUCCESS;
+        }
+
         public final void finish() {
-		// The context is destroyed while the display is still initialized, and only then is the
-		// display terminated. Nulling each field makes repeated calls do nothing.
+		// A surface that is still alive is unbound and released first, so the context is never
+		// destroyed while bound to it. The context is destroyed while the display is still
+		// initialized, and only then is the display terminated. Nulling each field makes repeated
+		// calls do nothing.
+		destroySurface();
 		if (eglContext != null) {
 			GLSurfaceView view = glSurfaceViewRef.get();
 			if (view != null) {
@@ -59,11 +99,20 @@
         }
 
         /**
-         * Always throws. The message is the function name, then " failed: ", then the symbolic
-         * error name, or the code in hex for unlisted values; for example, ("createContext", 255)
-         * gives "createContext failed: 0xff". It throws even for EGL_SUCCESS.
+         * Always throws a RuntimeException whose message is formatEglError(function, error), so
+         * ("createContext", 255) gives "createContext failed: 0xff". It throws even for
+         * EGL_SUCCESS.
          */
         public static void throwEglError(String function, int error) {
+		throw new RuntimeException(formatEglError(function, error));
+        }
+
+        /**
+         * Describes a failed EGL call without throwing. The message is the function name, then
+         * " failed: ", then the symbolic error name, or the code in hex for unlisted values; for
+         * example, ("createContext", 255) gives "createContext failed: 0xff".
+         */
+        public static String formatEglError(String function, int error) {
 		String message = function + " failed: ";
 		String errorName;
 		switch (error) {
@@ -116,7 +165,6 @@
 			errorName = "0x" + Integer.toHexString(error);
 			break;
 		}
-		message = message + errorName;
-		throw new RuntimeException(message);
+		return message + errorName;
         }
     }
